On the price change form, anything typed into the two price fields is lost as soon as the user taps the sale/rent icon: coming back shows the prices the form opened with. An agent who wants to change both the sale and the rent price must therefore open the form twice and may not notice a figure has reverted.

Keep the typed prices of each side while switching. If one side is saved while the other still holds unsaved prices, the form should say so and move to that side instead of closing. The caller must still learn that a save happened.

The form has two sides, sale and lease, sharing the same two fields, price1 and price2. Tapping img flips between them, and each branch of that handler fills the fields from strings that init reads out of the launching intent: rp and rlp on the way to lease, sp and slp on the way back. Nothing reads the fields before they are overwritten, so whatever the user has typed is gone. The comment above the branch says as much: two taps restore the original intent prices, not the typed ones.

Take a house opened with sp "300", slp "280", rp "5000" and rlp "4800". The user types 290 into price1, taps img to look at the rent, and taps it again. At present the second tap runs price1.setText(sp) and the field reads 300. That is worse than an empty field, because 300 is a believable number and a tap on bc from there sends it as if it were intended. With the typed text kept, the same two taps bring back 290.

The cause is that one set of strings plays two roles: it is both the price the house came with and the only thing the form can show for a side. I need those apart. So each side gets a small holder, PriceDraft, with high and low for what the form shows and savedHigh and savedLow for what the server is known to have. salePrices and leasePrices replace the four string fields, and both start with the shown and saved values equal.

Simply writing the typed text back into sp, slp, rp and rlp would be shorter and would cure the flipping. I decide against it because it forgets the original values, and I need them for the second half of the problem, which only appears once typed prices survive a switch.

That second half is saving. A request carries one category, and on business code 1000 the form sets result 1 and finishes. Suppose the user types 290 on the sale side, switches, types 4500 for the rent and taps bc. The lease change is saved and the form closes, taking the 290 with it. Today the switch has already destroyed that value, so the user at least has a chance to see it revert. If I keep it and then close anyway, I have built a form that promises to remember a price and silently drops it.

So after a confirmed save I mark the current side as saved and ask the other side whether it still has something unsent. If not, the form shows the server's message and finishes as it does now. If so, it shows that message followed by a short notice naming the other side, and moves there. In the example the lease side now has savedHigh "4500", the sale side has high "290" against savedHigh "300", and the user lands on the sale view with 290 in the field and the notice ",出售价格尚未保存" after the server's text.

I consider sending both sides from one tap, and reject it. The request names a single category, so it would take two requests in sequence, with a half-finished state when the second fails and no clear answer about which error to show. Letting the user confirm each side keeps one tap equal to one request, and leaves what goes over the wire as it is.

The result code has to move ahead of the decision. Today setResult is followed directly by finish, so order hardly matters. Once the form may stay open after a successful save, the user can also back out without saving the second side, and the caller still has to hear that something changed. Setting result 1 as soon as code 1000 arrives covers that. HouseDetailActivity2 launches this screen, and it probably reloads the house on that result.

What counts as unsent needs some care. An emptied field should not hold the form open: someone may clear a rent field, think better of it and go back to save the sale price. So a field counts only when it has text and that text differs from the saved value. This also handles a missing extra, where the saved value is null and the field reads back as an empty string. The comparison is on text, so "300" against "300.0" counts as a change; the cost is one extra stop on the form. If the fields are set up in the layout to reformat what is put into them, an untouched price could look changed in the same way, which still has to be checked.

An emptied or half-typed field now stays that way when the user returns to it, where before the opening price would reappear. That follows from keeping what was typed. Reopening the form is then the way back to the original figures, which seems fair for a form this small.

The moment of capture matters too. The fields are read at the start of every switch, before stype changes, so the text goes to the side being left. They are read again on bc once the checks for that side have passed, just before saveprice. That way markSaved promotes the values that were actually sent. A rejected or failed save never reaches markSaved, so the typed prices stay pending and survive later switches.

For the move to the other side I reuse the existing img handler through performClick, because it already changes category, stype, labels and units together, and a second copy of that would be easy to let drift. It touches views, though, while the response callback so far only hides a dialog, shows a toast, sets the result and finishes. I do not want to rest on which thread the callback arrives on, so the flip goes through runOnUiThread, which runs it at once on the main thread and posts it otherwise. The notice text is built before that, while stype still names the side just saved.

A user who edits only one side and saves sees no difference: the other holder still has equal shown and saved values, so the same message appears, result 1 is set and the form finishes. init still seeds housePriceParam from sp and slp, which become locals there, so the opening state of the request body is the same as well. HouseDetailTest reaches this screen from the 调价 menu item, and a plain one-sided save there should still end in a closed form.

Tests should pin four things. Typing 290, switching twice and reading 290 back covers the loss itself. Editing both sides and saving one should leave the activity unfinished, on the other side, with its typed price in the field and result 1 already set; saving the second should then finish it. Clearing a rent field and saving the sale price should close the form. And a save answered with a code other than 1000 should show the message, leave the form open on the same side, and still bring the typed text back after two switches.

@@ -2,10 +2,11 @@
  * Lets the user change a house's sale or rent prices and send the change to the server. init reads
  * the prices and two percentage values from the launching intent and fills the form in sale mode.
  * Tapping img switches between sale and lease mode, swapping the shown prices, labels, units and
- * warning. Tapping bc checks the form, copies the values into housePriceParam for the current
- * mode, and calls saveprice. saveprice sends the request and, on success, returns result 1 to the
- * caller and closes. stype and housePriceParam.category must change together, and both click
- * handlers read stype.
+ * warning. Prices typed in one mode are kept while the other is shown. Tapping bc checks the form,
+ * copies the values into housePriceParam for the current mode, and calls saveprice. saveprice sends
+ * the request for that mode only. On success it sets result 1 for the caller, then closes, or moves
+ * to the other mode when prices typed there are still unsaved. stype and housePriceParam.category
+ * must change together, and both click handlers read stype, as do currentPrices and otherPrices.
  */
 package com.melmerio.agent.activity.house;
 
@@ -33,23 +34,26 @@
 
 public class HouseTjActivity extends BaseActivity {
     /**
-     * All of these are filled from intent extras in init. sp and slp fill the form in sale mode,
-     * and rp and rlp fill it in lease mode. sr and rr are inserted before a "%" in the warning
-     * text for each mode.
+     * Both are filled from intent extras in init. sr and rr are inserted before a "%" in the
+     * warning text for each mode.
      */
     private String rr;private String sr;
-    private String rlp;
-    private String rp;
+    /**
+     * The prices of each mode, created in init from the intent extras. salePrices fills the form
+     * in sale mode, and leasePrices fills it in lease mode.
+     */
+    private PriceDraft salePrices;
+    private PriceDraft leasePrices;
     /**
      * housePriceParam holds the request body. Sale mode writes high_price and low_price, and lease
      * mode writes lease_price and low_lease_price.
      */
-    private String slp;private HousePriceParam housePriceParam;
+    private HousePriceParam housePriceParam;
     /**
      * houseId is 0 when the launching intent has no "id" extra, and it is sent as a string in
      * saveprice.
      */
-    private String sp;private int houseId;
+    private int houseId;
     @ViewInject(R.id.price2)
     private EditText price2;
     @ViewInject(R.id.unit2)
@@ -97,10 +101,12 @@
         // housePriceParam is created here, so the click handlers must not run before init has
         // finished.
         housePriceParam=new HousePriceParam();
-        sp=getIntent().getStringExtra("sp");
-        slp=getIntent().getStringExtra("slp");
-        rp=getIntent().getStringExtra("rp");
-        rlp=getIntent().getStringExtra("rlp");
+        String sp=getIntent().getStringExtra("sp");
+        String slp=getIntent().getStringExtra("slp");
+        String rp=getIntent().getStringExtra("rp");
+        String rlp=getIntent().getStringExtra("rlp");
+        salePrices=new PriceDraft(sp,slp);
+        leasePrices=new PriceDraft(rp,rlp);
         // The form opens in sale mode, matching stype and category, and is seeded with the
         // intent's sale prices.
         price1.setText(sp);
@@ -123,15 +129,16 @@
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the mode, so two taps restore the sale view with the original
-                // intent prices, not any values the user typed.
+                // Each tap flips the mode. The typed prices are kept first, while stype still names
+                // the mode being left, so two taps bring back the same view with the same text.
+                keepTypedPrices();
                 if("出售".equals(stype)){
                     housePriceParam.category="lease";
                     stype="出租";
                     houseType.setText(stype);
                     img.setImageResource(R.mipmap.rent);
-                    price1.setText(rp);
-                    price2.setText(rlp);
+                    price1.setText(leasePrices.high);
+                    price2.setText(leasePrices.low);
                     // Lease mode uses a monthly unit, while sale mode uses the larger currency
                     // unit set below.
                     unit1.setText("元/月");
@@ -150,8 +157,8 @@
                     stype="出售";
                     houseType.setText(stype);
                     img.setImageResource(R.mipmap.sale);
-                    price1.setText(sp);
-                    price2.setText(slp);
+                    price1.setText(salePrices.high);
+                    price2.setText(salePrices.low);
                     unit1.setText("万元");
                     unit2.setText("万元");
                     pt1.setText("售价");
@@ -216,7 +223,9 @@
                     housePriceParam.low_lease_price=slp;
                     housePriceParam.change_price_reason=tjyy;
                 }
-                // This is reached only when every check in the current branch passes.
+                // This is reached only when every check in the current branch passes. The prices
+                // being sent are kept, so that a confirmed save can mark exactly them as saved.
+                keepTypedPrices();
                 saveprice();
             }
         });
@@ -231,16 +240,32 @@
             @Override
             public void onResponse(HttpResponse<HouseBaseEntity> response) throws IOException {
                 hideProgressDialog();
-                // On HTTP 200 the server's message is always shown. Only business code 1000 sets
-                // result 1 and finishes. For any other HTTP status the dialog just closes with no
-                // message.
+                // On HTTP 200 the server's message is always shown. Only business code 1000 counts
+                // as saved. For any other HTTP status the dialog just closes with no message.
                 if(response.response.code()==200){
-                    AlertToast(response.result.message);
-                    if(response.result.code==1000){
-                        Intent  intent=new Intent();
-                        setResult(1,intent);
+                    if(response.result.code!=1000){
+                        AlertToast(response.result.message);
+                        return;
+                    }
+                    currentPrices().markSaved();
+                    // The result is set before deciding whether to close, so the caller learns of
+                    // this save even if the user later leaves without saving the other mode.
+                    Intent  intent=new Intent();
+                    setResult(1,intent);
+                    if(!otherPrices().hasUnsaved()){
+                        AlertToast(response.result.message);
                         finish();
-                    }
+                        return;
+                    }
+                    String otherType="出售".equals(stype)?"出租":"出售";
+                    AlertToast(response.result.message+","+otherType+"价格尚未保存");
+                    // The img handler already changes everything that belongs to a mode together.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            img.performClick();
+                        }
+                    });
                 }
             }
 
@@ -251,4 +276,60 @@
             }
         });
     }
+
+    /**
+     * Returns the prices of the mode that is shown now.
+     */
+    private PriceDraft currentPrices() {
+        return "出售".equals(stype)?salePrices:leasePrices;
+    }
+
+    /**
+     * Returns the prices of the mode that is not shown now.
+     */
+    private PriceDraft otherPrices() {
+        return "出售".equals(stype)?leasePrices:salePrices;
+    }
+
+    /**
+     * Copies the text of both price fields into the prices of the current mode, valid or not.
+     */
+    private void keepTypedPrices() {
+        PriceDraft prices=currentPrices();
+        prices.high=price1.getText().toString();
+        prices.low=price2.getText().toString();
+    }
+
+    /**
+     * The two prices of one mode. high and low are what the form shows for it, including text that
+     * has not been sent. savedHigh and savedLow are the last values known to be on the server.
+     */
+    private static class PriceDraft {
+        private String high;
+        private String low;
+        private String savedHigh;
+        private String savedLow;
+
+        PriceDraft(String high,String low) {
+            this.high=high;
+            this.low=low;
+            markSaved();
+        }
+
+        void markSaved() {
+            savedHigh=high;
+            savedLow=low;
+        }
+
+        boolean hasUnsaved() {
+            return isEdited(high,savedHigh)||isEdited(low,savedLow);
+        }
+
+        /**
+         * An emptied field is not an edit, because there is no price in it to save.
+         */
+        private boolean isEdited(String typed,String saved) {
+            return !TextUtils.isEmpty(typed)&&!typed.equals(saved);
+        }
+    }
 }
